When the server answers with a 2xx status but the body is not the expected JSON, the user is told there is no network. Such a reply should give the caller the generic service error and show no no-network toast, while real connection failures stay as they are.

In the 2xx branch, request stores response.code() in kind and calls parseBody with no handling of its own around that call. If parseBody throws, the exception leaves the normal path and ends in the handler that sets level to -1, records the event, posts NoNetToastRunnable and returns ApiError with mihaa_no_net. That handler suits a request that never got an answer. It is wrong once the server has replied, because it sends the user to check a connection that works.

I want to handle the failure at the parseBody call, because only there is it certain that a 2xx response has arrived. Sorting exceptions by type in the outer handler is weaker, since an EOFException could probably also come from call.execute on a dropped connection. At the parseBody call, an IOException that is neither EOFException nor MalformedJsonException still means that reading the body failed, so I rethrow it and it keeps the no-network result. Any other Exception means the body is unusable, and the caller gets the same mihaa_join_room_service_net_error text that the non-2xx branch already uses.

Take a 200 reply with the body []. Assuming parseBody expects an object at the top level, it throws; today the result is ApiError(-1, no-network text) plus the no-network toast. With the new handling, the result is ApiError(-1, service error text), and no toast is posted, because level is -1 rather than 34567 and the response is successful. An empty 200 body, which should surface as EOFException, goes the same way. A SocketTimeoutException while the body is read is still reported as no network.

The record keeps kind 200, takes the exception message as label and -1 as level, and then goes through the normal timing and recordEvent steps, so it is stored once. The exception is still logged, under a plain tag. Since level is now also written outside parseBody, the comment above the 34567 check has to change. Tests should pin down the [] body, an empty body and a read timeout, checking the message, the toast and that there is a single recorded event.

@@ -9,12 +9,15 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import retrofit2.Response
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref.ObjectRef
 
 class SendRingRequest(
@@ -48,7 +51,20 @@
                 retResult = ApiError<Any>(exception.code(), msg)
             } else {
                 recordRef.element?.kind = response.code()
-                retResult = parseBody(response, recordRef)
+                retResult = try {
+                    parseBody(response, recordRef)
+                } catch (e: Exception) {
+                    // A read that fails midway is a connection problem and goes to the outer catch.
+                    // Anything else means the server answered with a body that is not usable JSON.
+                    if (e is IOException && e !is EOFException && e !is MalformedJsonException) {
+                        throw e
+                    }
+                    Logger2.errorAsyncNoMessage("SendRingRequest", e)
+                    recordRef.element?.label = e.message
+                    recordRef.element?.level = -1
+                    val msg = ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+                    ApiError<Any>(-1, msg)
+                }
             }
             recordRef.element?.let {
                 // weight is milliseconds since the record's timestamp; for example, timestamp 2000
@@ -56,7 +72,7 @@
                 it.weight = SystemClock.elapsedRealtime() - it.timestamp
             }
             RequestRecordStore.recordEvent(recordRef.element)
-            // level is written only by parseBody, so this match happens only after a 2xx reply
+            // Only parseBody puts a server code in level, so this match needs a 2xx reply
             // carrying that server code, and the toast then shows its message.
             if (recordRef.element?.level == 34567 || !response.isSuccessful) {
                 MainThreadPoster.post(ResultToastRunnable(response, recordRef))
@@ -69,6 +85,7 @@
                 it.level = -1
                 it.weight = SystemClock.elapsedRealtime() - it.timestamp
                 RequestRecordStore.recordEvent(it)
+                // An unusable 2xx body is handled in the try block and does not reach this toast.
                 MainThreadPoster.post(NoNetToastRunnable(it))
             }
             ApiError<Any>(-1, ResourceStrings.getString(R.string.mihaa_no_net))
